In Washington level 6, cars share their allowed rotation lists. Six cars get one list object, and two more share a second one. If any code changes the rotation set of one car, for example by removing or adding a direction, every car holding the same list changes with it. The level's own comment already warns about this. Each car should own an independent list with the same directions in the same order as today. Then a change to one car's rotations cannot spread to the other cars on the board.

Today the constructor builds three ArrayList<Integer> objects: available_directions with 0, 90, 180 and 270, available_directions_0_90_180 with 0, 90 and 180, and available_directions_vertical with 0 and 180. Each is handed by reference to setAvailableRotations. car0, car1, car3, car4, car6 and car7 all receive the same available_directions instance. car2 and car5 share available_directions_0_90_180. Only car8 has a list to itself. The comment above those calls admits the hazard and tells the next editor to give a car its own list instead of editing a shared one. That puts the burden on whoever touches the level and does nothing about code that changes the list at runtime.

Car.setAvailableRotations most likely stores the list it is given rather than copying it, because that is the cheap and usual way to write such a setter. Under that assumption the lists are live shared state. Suppose the game drops a direction from one car's set once that car is pushed or blocked. Take car3 losing 90 under the present lines: car0, car1, car4, car6 and car7 lose 90 as well, because all six hold one object. If car2's set loses 180, car5 loses it too, and car5's start direction of 180 is no longer in its set. With independent lists, car3 losing 90 leaves the other eight lists exactly as they were.

The aliasing also makes the level fragile to edit. A maintainer who wants car7 to stop rotating to 270 would naturally write a remove on the list car7 was given. That would silently change five other cars. The comment asks people not to do this, but the structure invites it.

I want every car to end up with its own list, with contents identical to today: the same values in the same order, 0, 90, 180, 270 for the full set and so on. I also want the shape of the code to make sharing impossible rather than merely discouraged. So I will keep the three sets as private static final int arrays named ROTATIONS_ALL, ROTATIONS_0_90_180 and ROTATIONS_VERTICAL. These serve only as templates. A small private static helper, copyRotations, takes one of them and returns a newly built ArrayList<Integer> holding its values in order. Each setAvailableRotations call then passes copyRotations(...) directly, so nine calls produce nine distinct list objects.

I considered keeping the three local lists and wrapping each call in new ArrayList<Integer>(available_directions). That fixes the aliasing too, but it keeps mutable shared lists sitting in the constructor, and it is one forgotten wrapper away from the same bug. An int array template cannot be handed to setAvailableRotations at all, so the type system forces the copy. I also considered passing Collections.unmodifiableList views. That would stop the spreading, but if Car or the game logic legitimately changes a car's own set, probably to narrow rotations during play, it would start throwing UnsupportedOperationException. That is a behaviour change I do not want. Copying into a plain ArrayList keeps every existing operation on a car's own list working exactly as before.

The other obvious place for the fix is inside Car.setAvailableRotations, as a defensive copy. That class is shared by every level and the fix belongs here, so I leave Car alone. This level should not rely on that setter copying, and sibling maps can adopt the same pattern independently.

Using static final arrays is safe with respect to initialisation order. Static fields are set when the class loads, before any constructor runs. The helper only reads the array it is given and never keeps it, and nothing writes to the arrays, so they stay at their declared values for every instance. MapFactory creates a new WashingtonLevel6 each time the level is needed. Each construction calls copyRotations nine times, so two instances of the level never share lists either, not even through the templates.

The assignment of sets to cars must not change. car0, car1, car3, car4, car6 and car7 get ROTATIONS_ALL. car2 and car5 get ROTATIONS_0_90_180. car8 gets ROTATIONS_VERTICAL. The comment stating that each car's start and perfect-finish directions belong to its set stays true. For example, car5 starts at 180, finishes at 0 and gets {0, 90, 180}, and car8 starts and finishes at 0 and gets {0, 180}. I will keep that comment, change "built" to "used", and replace the warning about shared lists with a sentence saying each car gets a list of its own. The class header says the constructor sets each car's allowed rotations. I will reword it to say each car gets its own list, so the header describes the new ownership accurately.

As a concrete check, take car0 and car1. Under the present lines, level6_car0's rotations and level6_car1's rotations are the same object. Removing 270 from the first makes both report [0, 90, 180]. Under the new lines each holds its own [0, 90, 180, 270], and removing 270 from car0's list leaves car1 with [0, 90, 180, 270]. Likewise car2 and car5 each start with [0, 90, 180], and a change to one no longer shows in the other.

Nothing a caller sees changes. The constructor signature, the getters, the objects list, its order of nine cars followed by two walls, and what setObjects receives all stay the same. The values each car reports for its available rotations are equal to today's. Only their identity differs. The new fields and helper are private, so no other file can come to depend on them.

A test should build a WashingtonLevel6 and read each car's rotations back, probably through a getter on Car that still has to be checked. It should assert that no two cars hold the same list instance, and that each list equals the expected sequence, for example [0, 90, 180, 270] for car0 and [0, 180] for car8. It should then remove an element from one car's list and confirm every other car's list is unchanged. A second WashingtonLevel6 should also be built, to confirm its lists are distinct from the first instance's lists.

@@ -1,8 +1,8 @@
 /*
  * Builds Washington level 6 as a Map subclass. The constructor passes the level and city ids to
  * the superclass and sets the board's location and size. It then creates nine cars and two walls,
- * sets each car's position, start direction, perfect-finish direction, finish time and allowed
- * rotations, and hands them all to setObjects. The overridden getters give the title, public
+ * sets each car's position, start direction, perfect-finish direction, finish time and its own
+ * list of allowed rotations, and hands them all to setObjects. The overridden getters give the title, public
  * number 6, the count needed to finish and the level that follows. getLevelTitle reads the name
  * field, which is only set in the constructor.
  */
@@ -25,6 +25,12 @@
 import org.cocos2d.types.CGSize;
 
 public class WashingtonLevel6 extends Map {
+
+	// Allowed rotation sets used by this level. They are templates only: each car is given a
+	// fresh list built from one of them, never a list shared with another car.
+	private static final int[] ROTATIONS_ALL = { 0, 90, 180, 270 };
+	private static final int[] ROTATIONS_0_90_180 = { 0, 90, 180 };
+	private static final int[] ROTATIONS_VERTICAL = { 0, 180 };
 
 	/**
 	 * Builds the title from the name field, a space, this level's public number, a slash and the
@@ -56,6 +62,18 @@
 	@Override
 	public MapLevels getNextMapLevel() {
 		return MapLevels.WASHINGTON_7;
+	}
+
+	/**
+	 * Builds a new list holding the given directions in order. Each call returns a separate list,
+	 * so the rotations of one car can never change through another car that uses the same set.
+	 */
+	private static ArrayList<Integer> copyRotations(int[] directions) {
+		ArrayList<Integer> rotations = new ArrayList<Integer>(directions.length);
+		for (int direction : directions) {
+			rotations.add(direction);
+		}
+		return rotations;
 	}
 
 	public WashingtonLevel6() {
@@ -138,35 +156,20 @@
 		level6_car7.setPerfectFinishTime(3);
 		level6_car8.setPerfectFinishTime(1);
 
-		// Three rotation sets are built: all four right angles, the same without 270, and only 0
+		// Three rotation sets are used: all four right angles, the same without 270, and only 0
 		// and 180. Each car's start and perfect-finish directions are members of the set it
 		// receives; for example, car8 starts at 0, finishes at 0 and gets {0, 180}.
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		ArrayList<Integer> available_directions_0_90_180 = new ArrayList<Integer>();
-		available_directions_0_90_180.add(0);
-		available_directions_0_90_180.add(90);
-		available_directions_0_90_180.add(180);
-		
-		ArrayList<Integer> available_directions_vertical = new ArrayList<Integer>();
-		available_directions_vertical.add(0);
-		available_directions_vertical.add(180);
-		
-		// One list object is handed to several cars, so a car that needs a different set should
-		// get a list of its own rather than an edit to a shared one.
-		level6_car0.setAvailableRotations(available_directions);
-		level6_car1.setAvailableRotations(available_directions);
-		level6_car2.setAvailableRotations(available_directions_0_90_180);
-		level6_car3.setAvailableRotations(available_directions);
-		level6_car4.setAvailableRotations(available_directions);
-		level6_car5.setAvailableRotations(available_directions_0_90_180);
-		level6_car6.setAvailableRotations(available_directions);
-		level6_car7.setAvailableRotations(available_directions);
-		level6_car8.setAvailableRotations(available_directions_vertical);
+		// Every car gets a list of its own built from one of these sets, so a change to one
+		// car's rotations never reaches another car.
+		level6_car0.setAvailableRotations(copyRotations(ROTATIONS_ALL));
+		level6_car1.setAvailableRotations(copyRotations(ROTATIONS_ALL));
+		level6_car2.setAvailableRotations(copyRotations(ROTATIONS_0_90_180));
+		level6_car3.setAvailableRotations(copyRotations(ROTATIONS_ALL));
+		level6_car4.setAvailableRotations(copyRotations(ROTATIONS_ALL));
+		level6_car5.setAvailableRotations(copyRotations(ROTATIONS_0_90_180));
+		level6_car6.setAvailableRotations(copyRotations(ROTATIONS_ALL));
+		level6_car7.setAvailableRotations(copyRotations(ROTATIONS_ALL));
+		level6_car8.setAvailableRotations(copyRotations(ROTATIONS_VERTICAL));
 		
 		// add object to the map
 		objects = new ArrayList<>();
